The video feed test only checks playback moving forward, from the first page to the last. Nothing checks that going back to an earlier page hands playback back to that page. A regression where the returned-to page shows its texts but never becomes the current player would go unnoticed.

The one test method also repeats the same view lookups and tab setup inline. A second scenario could only be written by copying them.

Wanted: a separate case that jumps to the last page and then back to the first. It should check that the first clip's title is shown, that the first page's player is the current one again and is preparing, that the item count stays the same, and that no pause receiver outlives the activity. The forward check should also state outright that the first player is no longer current after the jump.

Today a single method, feedShowsAndPlaysTheCurrentVideoAndLoadsMoreOnTheLastPage, drives the whole feed. It builds MainActivity, switches the FragmentTabHost to tab 1 and idles the main looper. It then reads the first visible VideoFragment's tv_title and tv_description, and takes its txv_video player as a MyVideoPlayer. It checks that this player is the same object as Jzvd.CURRENT_JZVD and that its state is Jzvd.STATE_PREPARING.

Next it calls pager.setCurrentItem(19, false), idles, and checks that the last page shows "user20" and that its player is now current. After that come the paused-choreographer load-more section and the check that destroying the activity leaves no receiver for the pause action.

What the method never exercises is the reverse direction. Handing playback forward is one path through the page-change callback. Handing it back to a page that was once current, and whose fragment may have been torn down and rebuilt, is a different path. A feed where the user swipes back up is at least as common as one where they swipe down. Moving back is exactly where a stale player reference or a receiver left behind by a recreated page would show up.

The forward check is also weaker than it reads. After the jump it asserts that the last page's player is current. It never says that the first player, the one captured earlier as player, has stopped being current. The two are different views in different fragments, so asserting assertNotSame(player, Jzvd.CURRENT_JZVD) costs one line and makes the handover explicit rather than implied.

To write a second scenario without copying code, I pull the repeated pieces into small static helpers next to visiblePage:
- openVideoTab(MainActivity) switches to tab 1, idles with the existing comment kept beside the idle, and returns the VerticalViewPager2 found by R.id.vvp_back_play.
- textOf(VideoFragment, int) returns the text of a TextView inside the page's view, replacing the long casts on tv_title and tv_description.
- playerOf(VideoFragment) returns the page's txv_video player.
- jumpTo(MainActivity, VerticalViewPager2, int) calls setCurrentItem with false, idles so the page-change callbacks are delivered, and returns visiblePage.

These helpers only gather calls the file already makes, in the same way. They add no new library use.

I considered leaving the first method untouched and writing the new case with the long forms inline. That would double the boilerplate and make the two tests drift apart. Any future change to how the tab is opened would then have to be made twice.

I also considered folding the return trip into the existing method, right after the jump to 19. That method then goes on to load more, and the load-more section depends on the pager sitting on the last page when autoLoadMore is called. Inserting a round trip there would muddle what that section proves. A separate test with its own activity keeps both scenarios independent.

The new test, returningToTheFirstPageHandsPlaybackBackToIt, builds a fresh activity and opens the tab. It jumps to 19 and checks that the last page's player is current. It then jumps to 0, asserts that visiblePage found a page at all (assertNotNull), and checks that the page's tv_title reads "user01". It then checks that the page's player is Jzvd.CURRENT_JZVD, is a different object from the last page's player, and is in STATE_PREPARING.

STATE_PREPARING is the same expectation the first test already documents: no prepared callback arrives under Robolectric, so a freshly started player stays there. If the first page's fragment was destroyed while the pager sat on 19, the visible page at 0 is a recreated fragment. The assertions hold either way, because they ask only about whichever page is visible now.

Two example inputs show the difference. In the current first test, after the jump to 19, CURRENT_JZVD points at the last page's player. The earlier player variable is never compared against it again, so a bug that kept the first player playing alongside would only be caught indirectly. With the new line, that same state is asserted directly: player is not current.

In the new case, jumping 0 → 19 → 0 with the present code has no test at all. Afterwards the sequence requires "user01" on screen, the first page's player current and preparing, and getCount still 20. That last check holds because moving between pages triggers no load-more without autoLoadMore.

The new test also ends with controller.destroy() and the same receiver check for MainActivity.Companion.getPauseAction(). Pages were visited twice, and possibly created twice. This is the case where a page that registers its pause receiver each time it becomes current, but unregisters only once, would leave one behind. The check is copied exactly, not loosened.

Edge cases to keep in mind: visiblePage may legitimately return null if the idle has not yet delivered the hint. That is why the new test asserts non-null before dereferencing, rather than failing with a NullPointerException. visiblePage still fails on two visible pages, which guards the return trip against the old page keeping its hint.

The first test keeps every assertion it has. The tab setup, text reads and jump become helper calls with the same effect. The header comment at the top mentions the new backward-handover case, so it stays true of the file. The only new imports are assertNotNull and assertNotSame.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video feed end to end in MainActivity's second tab. It checks that the first page
  * shows its clip's texts and holds the current player, that jumping to the last page hands
- * playback over, and that load-more doubles the adapter only after its delay. visiblePage
+ * playback over, that jumping back to the first page hands it back again, and that load-more
+ * doubles the adapter only after its delay. visiblePage
  * identifies the on-screen page by its user-visible hint. The choreographer is paused so the
  * footer animation advances only as the test moves the clock. Destroying the activity at the end
  * must leave no receiver for the pause action.
@@ -33,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +58,45 @@
         return visible;
     }
 
+    /** Switches to the video tab and returns its pager once the pages have been built. */
+    private static VerticalViewPager2 openVideoTab(MainActivity main) {
+        ((FragmentTabHost) main.findViewById(R.id.tab)).setCurrentTab(1);
+        // Lets the tab's fragment commit and the pager build its pages before they are queried.
+        shadowOf(getMainLooper()).idle();
+        return main.findViewById(R.id.vvp_back_play);
+    }
+
+    /** Returns the text of the TextView with the given id inside the page's view. */
+    private static String textOf(VideoFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Returns the video player inside the page's view. */
+    private static MyVideoPlayer playerOf(VideoFragment page) {
+        return page.getView().findViewById(R.id.txv_video);
+    }
+
+    /**
+     * Jumps to the item without a scroll animation, lets the idle deliver the page-change
+     * callbacks, and returns the page then shown.
+     */
+    private static VideoFragment jumpTo(MainActivity main, VerticalViewPager2 pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(getMainLooper()).idle();
+        return visiblePage(main);
+    }
+
     @Test
     public void feedShowsAndPlaysTheCurrentVideoAndLoadsMoreOnTheLastPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((FragmentTabHost) main.findViewById(R.id.tab)).setCurrentTab(1);
-        // Lets the tab's fragment commit and the pager build its pages before they are queried.
-        shadowOf(getMainLooper()).idle();
+        VerticalViewPager2 pager = openVideoTab(main);
 
-        VerticalViewPager2 pager = main.findViewById(R.id.vvp_back_play);
         assertEquals(20, pager.getAdapter().getCount());
         VideoFragment first = visiblePage(main);
-        assertEquals("user01", ((TextView) first.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("挂档的手势很重要哦#学车 #科目二",
-                ((TextView) first.getView().findViewById(R.id.tv_description)).getText().toString());
-        MyVideoPlayer player = first.getView().findViewById(R.id.txv_video);
+        assertEquals("user01", textOf(first, R.id.tv_title));
+        assertEquals("挂档的手势很重要哦#学车 #科目二", textOf(first, R.id.tv_description));
+        MyVideoPlayer player = playerOf(first);
         assertSame(player, Jzvd.CURRENT_JZVD);
         // Playback has been started on the visible page, so this player is the current one; its
         // state stays at preparing because no prepared callback arrives.
@@ -77,11 +104,11 @@
 
         // Passing false jumps straight to index 19, the last of the 20 items, without a scroll
         // animation; the idle then delivers the page-change callbacks.
-        pager.setCurrentItem(19, false);
-        shadowOf(getMainLooper()).idle();
-        VideoFragment last = visiblePage(main);
-        assertEquals("user20", ((TextView) last.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertSame(last.getView().findViewById(R.id.txv_video), Jzvd.CURRENT_JZVD);
+        VideoFragment last = jumpTo(main, pager, 19);
+        assertEquals("user20", textOf(last, R.id.tv_title));
+        assertSame(playerOf(last), Jzvd.CURRENT_JZVD);
+        // The first page's player has handed playback over and is no longer the current one.
+        assertNotSame(player, Jzvd.CURRENT_JZVD);
 
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_page);
         // Frames now come only as the clock is moved: the footer's pull animation, which ends in the
@@ -106,4 +133,31 @@
         // Any receiver left registered for the pause action would show up here and fail the test.
         assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent(MainActivity.Companion.getPauseAction())).isEmpty());
     }
+
+    @Test
+    public void returningToTheFirstPageHandsPlaybackBackToIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        VerticalViewPager2 pager = openVideoTab(main);
+
+        VideoFragment last = jumpTo(main, pager, 19);
+        MyVideoPlayer lastPlayer = playerOf(last);
+        assertSame(lastPlayer, Jzvd.CURRENT_JZVD);
+
+        // Jumping back to index 0 shows the first clip again, whether its page was kept or rebuilt.
+        VideoFragment first = jumpTo(main, pager, 0);
+        assertNotNull(first);
+        assertEquals("user01", textOf(first, R.id.tv_title));
+        MyVideoPlayer firstPlayer = playerOf(first);
+        assertSame(firstPlayer, Jzvd.CURRENT_JZVD);
+        assertNotSame(lastPlayer, firstPlayer);
+        // Playback has restarted on this page; no prepared callback arrives, so it stays preparing.
+        assertEquals(Jzvd.STATE_PREPARING, firstPlayer.state);
+        // Moving between pages loads nothing more: the pager still holds its 20 items.
+        assertEquals(20, pager.getAdapter().getCount());
+
+        // Pages visited twice must still leave no receiver for the pause action once the screen closes.
+        controller.destroy();
+        assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent(MainActivity.Companion.getPauseAction())).isEmpty());
+    }
 }
